Verifying a token whose audience is a JSON array of several recipients always fails the registered claim check, even when the expected audience is one of them. Tokens from other issuers often carry several audiences, and the standard allows either form. Verification should accept the token when its audience is the expected value or a list that includes it. Every other registered claim keeps its exact text comparison.

During verification, the loop over `options.registeredClaims()` compares each text value with `decoded.getClaim( claim.getKey() ).asString()`. That works for iss, sub and jti, which are always single texts. The aud claim may also be an array of texts. The auth0 claim reader's `asString()` gives null for a claim that is not a JSON text, so an array audience reads as null. The comparison then fails, and the call returns false with JW012 "Registered claim check failed: aud", even when the array holds exactly the expected audience. Tokens this class creates carry whatever the options hold, probably a single text, but `doVerify` and `doVerifySignature` also verify tokens from elsewhere. For those tokens, a multi-audience token is currently unverifiable whenever an audience is expected.

The decoded token already exposes `getAudience()`. It returns the audience as a list in both forms: a single text becomes a one-element list and an array becomes its elements. I plan to use it for aud only. I will not turn every registered claim into a list check, because iss, sub and jti must stay single values, and accepting a list for them would loosen those checks. I will also avoid parsing the payload again as JSON, the way the private-claim comparison does. That would duplicate work the library already does and would still need aud handled as a special case. The check goes into a small private helper called from the loop, so the loop stays one condition and the aud rule sits in one documented place.

On edge cases: a token with no aud at all should still fail when an audience is expected. I guard against `getAudience()` returning null, and an empty list fails on its own through `contains`. The `instanceof String` guard stays in the loop, so the Long time claims still skip this check as before. The error code and message for a mismatch stay the same, and so do the order of the checks and every other result. Creation is untouched, so `doCreate` and `doCreateFromJSON` produce the same tokens.

Here are two examples with the expected aud "api". A token with aud "api" passes today and still passes, since `getAudience()` gives ["api"]. A token with aud ["web","api"] fails today with JW012, because `asString()` is null. With the change it passes the aud check and goes on to the public claim, header, time and revocation checks. A token with aud ["web"] fails with JW012 both before and after.

Tests should pin down all of these. A single-text aud that matches passes. An array containing the expected value passes. An array without it fails with JW012, and so does a token with no aud. An iss given as an array in the token must still fail, so that the list rule stays confined to aud. The comment above the loop also needs to say that aud may be an array.

@@ -173,8 +173,8 @@
 		{
 			// Only text values are compared here (iss, sub, aud, jti). The time claims are stored
 			// as Long and skip this loop. A claim missing from the token reads as null and so
-			// fails.
-			if ( claim.getValue() instanceof String && !claim.getValue().equals( decoded.getClaim( claim.getKey() ).asString() ) )
+			// fails. The token's aud may also be an array that holds the expected value.
+			if ( claim.getValue() instanceof String && !registeredMatches( claim.getKey(), (String) claim.getValue(), decoded ) )
 			{
 				return fail( "JW012", "Registered claim check failed: " + claim.getKey() );
 			}
@@ -237,6 +237,20 @@
 		return true;
 	}
 
+	/** Whether the token holds the expected text for a registered claim, aud also as one of a list. */
+	private static boolean registeredMatches( String name, String expected, DecodedJWT decoded )
+	{
+		// aud may be a single text or an array of texts, and asString() reads an array as null.
+		// getAudience() gives both forms as a list, so a token for several audiences passes when
+		// one of them is the expected one. For example, expected "api" matches ["web", "api"].
+		if ( "aud".equals( name ) )
+		{
+			List<String> audience = decoded.getAudience();
+			return audience != null && audience.contains( expected );
+		}
+		return expected.equals( decoded.getClaim( name ).asString() );
+	}
+
 	/** The algorithm with the options' key for signing or verifying, or null with the error set. */
 	private Algorithm algorithm( String name, JWTOptions options, boolean signing )
 	{
